When a caller of the id dialog really needs a number, a typo such as "4x" still closes the dialog and comes back as a confirmed answer with id -1, so the user has to start over. Let a caller ask for numeric input only, so that a bad entry keeps the dialog open for correction. Callers that do not ask for this must see no difference.

Today setTheId copies the field's text into m_szText, tries Integer.parseInt on it, falls back to -1 in the catch, and then marks the id as set and disposes whatever happened. The parse result never influences whether the dialog closes. A caller therefore gets a confirmed result for a typo, and the only hint besides the raw text is an id of -1. That hint is ambiguous, because a user who types "-1" produces exactly the same id.

I can't simply make the check strict for everybody. The dialog hands out the raw text as well as the number, and the code in Actions reads getText alongside getId after a successful doModal, so it probably accepts names or other non-numeric input in some cases. The strictness has to be something a caller asks for, and it belongs next to setPrompt as another setter made before showing. A further constructor argument would work too, but the prompt is already configured through a setter, and a boolean beside the existing modal flag would be hard to read at the call site.

The check itself fits in the catch of setTheId, since OK and Enter both go through it and neither can then bypass the rule. On a failed parse in the strict mode I beep, select the text, put the focus back in the field and return before dispose. I also parse into locals and assign m_szText and m_nId only once the entry is accepted. Otherwise a rejected "4x" followed by Cancel would overwrite the values of an earlier confirmation. The set mark is not touched on rejection either, so a later Cancel should still report false; that relies on jButton2_actionPerformed clearing the mark before it disposes the dialog.

Take "4x". Under the present lines the text becomes "4x", the id becomes -1, the mark is true and the dialog closes. With the new lines and the option off, all of that is the same. With the option on, the dialog stays open with "4x" selected, and the stored text and id keep their previous values. "42" gives 42 and closes in either mode, and "-1" is accepted in both, so in strict mode -1 can only mean that the user typed it. Empty text and " 42 " fail the parse, so strict mode refuses them too. I leave the spaces untrimmed so that both modes agree on what counts as a number.

The comment at the top says that OK and Enter close the dialog, which needs the exception added. A test should pin the default first: "4x" confirms with -1 and the raw text. Then, with the option on, it should check that "4x" leaves the dialog showing and the getters unchanged, that correcting it to "42" confirms, and that cancelling after a rejection reports false.

@@ -2,8 +2,9 @@
  * Dialog that asks the user for a number. doModal centres it over the owner frame and shows it.
  * OK, Enter in the text field and Cancel each close it. OK and Enter both go through setTheId,
  * which keeps the raw text, parses it into the id (-1 when it is not an int) and marks the id as
- * set before disposing, while Cancel clears that mark. Callers read doModal's result first and
- * then getId or getText.
+ * set before disposing, while Cancel clears that mark. After setNumberRequired(true), OK and Enter
+ * leave the dialog open when the text is not an int. Callers read doModal's result first and then
+ * getId or getText.
  */
 package com.soltevo.contentdirector.mygui;
 
@@ -46,6 +47,18 @@
     Frame m_Frame = null;
 
     /**
+     * When true, setTheId refuses text that is not an int instead of reporting it as -1.
+     */
+    private boolean m_bNumberRequired = false;
+
+    /**
+     * set whether OK and Enter accept only an int; off by default, so any text is accepted
+     */
+    public void setNumberRequired(boolean b) {
+        m_bNumberRequired = b;
+    }
+
+    /**
      * set the prompt in the dialog box
      */
     public void setPrompt(String s) {
@@ -157,14 +170,23 @@
      * set the id
      */
     private void setTheId() {
-        m_szText = jTextField1.getText();
+        String szText = jTextField1.getText();
+        int nId = -1;
         try {
             // Empty text, surrounding spaces and values outside int range all fail to parse and
-            // become -1; e.g. "42" gives 42 and "4x" gives -1.
-            m_nId = Integer.parseInt(m_szText);
+            // become -1 unless a number is required; e.g. "42" gives 42 and "4x" gives -1.
+            nId = Integer.parseInt(szText);
         } catch(NumberFormatException nfe) {
-            m_nId = -1;
+            if (m_bNumberRequired) {
+                // Stay open for a correction; the id and text of any earlier confirm are kept.
+                getToolkit().beep();
+                jTextField1.selectAll();
+                jTextField1.requestFocus();
+                return;
+            }
         }
+        m_szText = szText;
+        m_nId = nId;
         m_bDidSetId = true;
         dispose();
     }
